Merging one settings message into a builder can switch a boolean on but never off: a false flag in the incoming message is ignored, so true always survives. Callers holding a complete, newer message have to reset each flag by hand afterwards. We want callers to be able to ask, for a single merge, that the incoming flags be taken exactly as they are, whether the message is already in memory or is read from a stream. A stream that fails partway must not switch anything off. Merges that do not ask for this must behave as they do today, and strings and numbers keep their current rules.

The merge treats a boolean as worth copying only when it is true in the incoming message. Every one of the fourteen flags has the same guard, an if on the incoming flag itself, so the assignment inside can only ever write true. The comment above the first flag says this openly: a merge can set flags but not reset them, and direct assignment is needed for that.

For strings and numbers the same habit does less harm, because an empty string or a zero usually reads as nothing supplied. A boolean has only two values, though, and ignoring one of them means half of what a flag can say is lost. If the incoming message is a complete and newer picture of the settings, its false is an answer and not a gap.

Direct assignment is possible, since the fields are public, but it is a poor substitute. The caller has to know all fourteen names and repeat them, and a flag introduced later is easy to forget. It also skips the call to I() that the merge makes after each copied field. The knowledge of which fields are flags belongs in the merge, where each one already has its block.

I cannot simply change the existing rule. The program's SettingsBuilder starts from the default instance's builder and merges many sections into it one after another. If every merge took false as an answer, each section would wipe the flags set by the ones before it, and the result would depend on the last section alone. The additive rule is right for that use, so the new behaviour has to be requested for each merge.

That leads me to an overload of mergeFrom with a boolean parameter, replaceFlags, while the one-argument form delegates with false. Existing calls keep their signature and compile as they are. I prefer a parameter to a mode stored on the builder, because a stored mode would outlive the merge it was meant for and would silently affect later ones. I also prefer it to a separate method that copies only flags, since that would be one more list of fourteen names to keep in step with the fields.

Inside the merge, each flag's condition becomes replaceFlags or the incoming flag. With replaceFlags false this reduces to exactly the present test, so the old form copies the same flags in the same order. With replaceFlags true the block always runs and assigns whatever the incoming message holds. The body of each block needs no change, because it already copies the incoming value and not a literal true.

Take a builder with flag1 true and flag2 false, and an incoming message with flag1 false and flag2 true. Today flag1 is skipped and flag2 is copied, so both end up true. The new one-argument call gives the same pair. With replaceFlags, flag1 becomes false and flag2 becomes true, which matches the incoming message.

The early return needs care. At present the method leaves at once when the incoming message is Settings2.DEFAULT_INSTANCE, which is sound while defaults are never copied. In the replacing form that shortcut would be wrong: the default instance should have every flag false, so merging it should switch every flag off. If the shortcut stayed as it is, the shared default instance and a freshly built message with the same values would give different results. I therefore take the shortcut only when flags are not being replaced.

With a builder whose flag14 is true, merging the default instance returns immediately today and flag14 stays true. It still does through the one-argument form. With replaceFlags the checks run, flag14 becomes false, and the strings stay as they are because the incoming ones are empty. The tail of the method then also sees the default instance, which the comment describes as passing c to G. I expect that to contribute nothing, but it deserves a quick check.

Reading from a stream needs the same choice, since a complete record is probably as likely to arrive that way as in memory. Without it, a caller would have to parse the message separately and give up the method's handling of partial reads. So mergeFromStream gets a matching overload, its two-argument form delegates with false, and a fully parsed message is merged with the caller's choice.

The failure path must not follow that choice. When parsing throws, the unfinished message is captured and merged in the finally block before the error goes on. In such a message a flag that the parser never reached is false, just like one that was really off, and nothing there tells the two apart. Replacing flags from it would switch settings off because of a truncated input. I keep the one-argument merge there, so true flags read before the error are still taken and nothing is cleared. A comment at that call records the reason, because the asymmetry would otherwise look like an oversight.

I considered giving strings and numbers the same treatment and decided against it. An empty text or a zero is much more plausibly an unset field than a deliberate value, and copying every field regardless would amount to replacing the whole message, which is a different operation from merging. Keeping the option to booleans gives it a meaning that fits in one sentence, and the parameter name says what it covers. If clearing a text is ever needed, that can be settled on its own terms.

Several comments become false or incomplete and have to move with the code. The class comment says that only true booleans are taken, the note on the early return says that another all-default message copies nothing, and the note above flag1 sends the reader to direct assignment. Each now has to distinguish the two forms. The remark before flag14 that the later fields follow the same rules still holds, since that flag gets the same condition as the others.

Tests should set all fourteen flags true in the builder, merge an all-false message with replaceFlags, and check each flag by name, since one missed condition is the likeliest mistake. The same builder merged through the one-argument form should keep every flag true. Beyond that I would pin down the default instance in both forms, a merge where a non-empty string and a non-zero number survive an empty and a zero while flags are replaced, and a truncated stream with replaceFlags that raises its error and leaves an already true flag true.

@@ -3,9 +3,11 @@
  * it through T(), which copies every field into a new record. build() and o() return that record
  * only when its a() is true, while p() returns it unchecked. mergeFrom(Settings2) walks the fields
  * in declaration order and takes only values away from their defaults: non-empty strings, true
- * booleans, and non-zero numbers. mergeFromStream parses a Settings2 and merges it, still merging
- * a partly read message when parsing fails. The type is bound to GoodsProto.slotKey13 and
- * slotValue13. Keep field declarations, T() and mergeFrom in step when adding or removing a field.
+ * booleans, and non-zero numbers. With replaceFlags it takes false booleans as well, so that a
+ * merge can also switch flags off. mergeFromStream parses a Settings2 and merges it under either
+ * rule; when parsing fails it still merges the partly read message, but never switches a flag off
+ * because of it. The type is bound to GoodsProto.slotKey13 and slotValue13. Keep field
+ * declarations, T() and mergeFrom in step when adding or removing a field.
  */
 package app.settings;
 
@@ -329,9 +331,17 @@
 
     // Copies every field of the given message that is not at its default value.
     public void mergeFrom(Settings2 other) {
-        // Skips only this exact instance; another all-default Settings2 still runs every check,
-        // copies nothing and passes its c to G.
-        if (other == Settings2.DEFAULT_INSTANCE) {
+        mergeFrom(other, false);
+    }
+
+    // Merges like mergeFrom(Settings2), but when replaceFlags is true every boolean is taken as it
+    // stands in the given message, so a false there clears a true here. Strings and numbers are
+    // still copied only when they are not at their default value.
+    public void mergeFrom(Settings2 other, boolean replaceFlags) {
+        // Skips only this exact instance; another all-default Settings2 still runs every check and
+        // passes its c to G, copying nothing unless replaceFlags is set. With replaceFlags the
+        // default instance is not skipped either, because its false flags have to be copied.
+        if (other == Settings2.DEFAULT_INSTANCE && !replaceFlags) {
             return;
         }
         // Strings copy only when non-empty: merging text1="" into text1="a" keeps "a", while
@@ -350,25 +360,25 @@
             this.number1 = other.number1;
             I();
         }
-        // A false flag never clears a true one, so mergeFrom can set flags but not reset them;
-        // direct assignment is needed for that.
-        if (other.flag1) {
+        // Without replaceFlags a false flag never clears a true one, so the merge can set flags but
+        // not reset them. With replaceFlags every flag is copied: flag1=false replaces true.
+        if (replaceFlags || other.flag1) {
             this.flag1 = other.flag1;
             I();
         }
-        if (other.flag2) {
+        if (replaceFlags || other.flag2) {
             this.flag2 = other.flag2;
             I();
         }
-        if (other.flag3) {
+        if (replaceFlags || other.flag3) {
             this.flag3 = other.flag3;
             I();
         }
-        if (other.flag4) {
+        if (replaceFlags || other.flag4) {
             this.flag4 = other.flag4;
             I();
         }
-        if (other.flag5) {
+        if (replaceFlags || other.flag5) {
             this.flag5 = other.flag5;
             I();
         }
@@ -376,11 +386,11 @@
             this.text3 = other.text3;
             I();
         }
-        if (other.flag6) {
+        if (replaceFlags || other.flag6) {
             this.flag6 = other.flag6;
             I();
         }
-        if (other.flag7) {
+        if (replaceFlags || other.flag7) {
             this.flag7 = other.flag7;
             I();
         }
@@ -417,7 +427,7 @@
             this.text10 = other.text10;
             I();
         }
-        if (other.flag8) {
+        if (replaceFlags || other.flag8) {
             this.flag8 = other.flag8;
             I();
         }
@@ -465,7 +475,7 @@
             this.text21 = other.text21;
             I();
         }
-        if (other.flag9) {
+        if (replaceFlags || other.flag9) {
             this.flag9 = other.flag9;
             I();
         }
@@ -489,11 +499,11 @@
             this.text26 = other.text26;
             I();
         }
-        if (other.flag10) {
+        if (replaceFlags || other.flag10) {
             this.flag10 = other.flag10;
             I();
         }
-        if (other.flag11) {
+        if (replaceFlags || other.flag11) {
             this.flag11 = other.flag11;
             I();
         }
@@ -507,11 +517,11 @@
             this.longNumber = other.longNumber;
             I();
         }
-        if (other.flag12) {
+        if (replaceFlags || other.flag12) {
             this.flag12 = other.flag12;
             I();
         }
-        if (other.flag13) {
+        if (replaceFlags || other.flag13) {
             this.flag13 = other.flag13;
             I();
         }
@@ -536,7 +546,7 @@
             I();
         }
         // Fields after this point follow the same rules; I() is called after each copied field.
-        if (other.flag14) {
+        if (replaceFlags || other.flag14) {
             this.flag14 = other.flag14;
             I();
         }
@@ -593,13 +603,20 @@
 
     // Parses a message from the stream and merges it; a partly parsed message is merged before the error is rethrown.
     public void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+        mergeFromStream(input, extensionRegistry, false);
+    }
+
+    // Does the same, but a fully parsed message is merged with the given replaceFlags, so its false
+    // flags can clear true ones. A partly parsed message never clears a flag.
+    public void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry,
+            boolean replaceFlags) {
         try {
             Settings2 parsedMessage = null;
             try {
                 // A fully parsed message is merged here, and parsedMessage stays null so the
                 // finally block merges nothing further.
                 Settings2 parsedMessage2 = (Settings2) Settings2.PARSER.a(input, extensionRegistry);
-                mergeFrom(parsedMessage2);
+                mergeFrom(parsedMessage2, replaceFlags);
             } catch (InvalidProtocolBufferException e) {
                 // The partly read message is captured, possibly null, so the finally block merges
                 // the fields read before the error.
@@ -609,6 +626,8 @@
                 throw e.unwrapIOException();
             } finally {
                 if (parsedMessage != null) {
+                    // replaceFlags is left out on purpose: a flag the parser never reached is false
+                    // here too, and must not switch off a flag that is already true.
                     mergeFrom(parsedMessage);
                 }
             }
